An export writes straight into its final .csv in Download/Money_Tracker, under a name that is only precise to the second. If the app is killed halfway, a truncated file stays behind that looks like a complete export. Two exports in the same second share one file: the later one wipes or garbles the earlier, and if it fails it deletes it. A .csv should appear only once it is complete, and should never replace an existing export; a clash gets a numbered name. Otherwise names, contents and the success or failure message stay as they are.

The export builds its name from "Money_Tracker_", a timestamp in the pattern yyyyMMdd_HHmmss and ".csv", opens a FileOutputStream on that path and writes the header and rows directly into it. So the final name exists from the moment the stream opens, long before the last row is written. The only cleanup is in the catch block, and that needs the process to be alive and an Exception to have been thrown. If the system kills the app midway, nothing runs, and a file with some of the rows sits in the user's folder with nothing to mark it as incomplete. For a financial export that is a bad failure, because missing rows are easy to overlook.

The second weakness is the one-second resolution of the name. FileOutputStream truncates whatever is already there. Suppose one export starts and finishes at 10:15:00 on 5 March 2024 and another starts within that second. Both use Money_Tracker_20240305_101500.csv, so the second empties the first and writes its own rows. If the second then throws, its catch block sees a non-null writer and calls file.delete(), which leaves the user with neither. If the two overlap, both streams write into the same file and the rows can overwrite each other. The export screen creates a new task for each export; whether it also blocks a second tap while one is running still has to be checked, but the task should not depend on that.

I want the rows to go into a work file first and to take the .csv name only after writer.close() has returned. File.createTempFile with the timestamped base name, a ".part" suffix and the same folder does the first half: it always creates a new file, so two exports never share a stream. Keeping it in the same folder matters, since a rename is only dependable within one file system; the app's cache directory may well be on another. Building the whole CSV in memory would also avoid half-written names on most failures, but a kill during the final write would still truncate it, and memory would grow with the number of records.

The second half is choosing the final name. renameTo on Android silently replaces an existing target, so renaming alone would bring back the overwrite. I therefore look for a free name first: the plain one, then the same base with _1, _2 and so on. The check and the rename are two steps, so they go in a static synchronized helper; otherwise two exports finishing together could both find the same name free. Adding milliseconds to the timestamp would be shorter, but it changes every file name and only makes a clash rarer.

renameTo reports failure through its return value, not an exception. If I ignored it, the user would see the success message with no .csv in the folder. The helper throws an IOException instead, which lands in the existing catch block and leads to the same failure result as any other write error. That requires success = true to come after the rename.

The cleanup condition has to change too. Today the delete sits under writer != null, which is reasonable while opening the stream is what creates the file. With createTempFile the file exists before the stream is opened, so a failure between the two would leave an empty .part behind. The delete moves out to its own check on the work file. The remark about mkdirs also needs adjusting, because with a missing folder it is now creating the file that fails, still inside the try.

With the new lines, the two exports at 10:15:00 give Money_Tracker_20240305_101500.csv and Money_Tracker_20240305_101500_1.csv, each with its own rows, and a failure of the second removes only its own work file. A process killed midway leaves a .part file and no .csv. I don't sweep up old .part files, since one of them might belong to an export still running.

Tests should pin down that a single export keeps the plain name and leaves no .part, that an existing file of that name keeps its contents while the new one gets _1, and that an exception while writing rows leaves neither a .part nor a new .csv. The rename in the public Download folder should also be tried on a device with newer storage rules.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -68,20 +69,23 @@
                     return;
                 }
                 boolean success;
-                File file = null;
+                File partial = null;
                 Writer writer = null;
                 try {
-                    // The result of mkdirs isn't checked; if the folder can't be made, opening the
-                    // stream fails and the catch below handles it.
+                    // The result of mkdirs isn't checked; if the folder can't be made, creating the
+                    // file in it fails and the catch below handles it.
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Money_Tracker");
                     dir.mkdirs();
                     // Locale.US keeps the timestamp digits in ASCII whatever the device locale is.
-                    String name = "Money_Tracker_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".csv";
+                    String baseName = "Money_Tracker_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                     // The Date column uses the pattern chosen for the ledger and the device
                     // locale.
                     SimpleDateFormat dateFormat = new SimpleDateFormat(AdManager.dateFormatPatterns[AdManager.getDateFormatIndex(ledger.getDateFormat())], Locale.getDefault());
-                    file = new File(dir, name);
-                    writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                    // The rows go to a .part file of this export's own, so a killed app never leaves
+                    // a cut-off .csv. It is in the same folder because a rename can't be relied on
+                    // across file systems.
+                    partial = File.createTempFile(baseName + "_", ".part", dir);
+                    writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
                     writer.write("Date,Type,Category,Account,Amount,Currency,Note\n");
                     for (Trans trans : records) {
                         // Type 0 is expense and 1 is income; any other value is written as
@@ -100,6 +104,7 @@
                                 + csv(trans.getNote()) + "\n");
                     }
                     writer.close();
+                    moveToFreeName(partial, dir, baseName);
                     success = true;
                 } catch (Exception e) {
                     success = false;
@@ -108,7 +113,11 @@
                             writer.close();
                         } catch (Exception ignored) {
                         }
-                        file.delete();
+                    }
+                    // The .part file exists before the stream is opened, so it may need deleting
+                    // even without a writer.
+                    if (partial != null) {
+                        partial.delete();
                     }
                 }
                 // The outcome is shown on the UI thread, both on success and on failure.
@@ -127,6 +136,21 @@
         }
     }
 
+    /**
+     * Gives a finished export its .csv name. If an earlier export already has that name, the first
+     * free number is appended, because renameTo would replace the earlier file. Synchronized so that
+     * two exports finishing together can't pick the same name.
+     */
+    private static synchronized void moveToFreeName(File partial, File dir, String baseName) throws IOException {
+        File target = new File(dir, baseName + ".csv");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, baseName + "_" + n + ".csv");
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
     /** A CSV field: quoted, with inner quotes doubled; null is empty. */
     static String csv(String value) {
         // For example, He said "hi" becomes "He said ""hi""" with its outer quotes, so commas and
